Each task-completion record carries a longitude and a latitude, but all a caller can do with them is read the raw numbers. Anyone building a "near me" view has to work out distances alone and decide what a missing coordinate means. Let a record say how far it lies, in meters, from a given point and whether it is within a given radius, and let records be ordered nearest first. A record without a usable position must give no distance, never count as within a radius, and sort last. Existing accessors and the stored fields stay as they are.

The record holds its position as two boxed values, lon and lat, and offers them only through plain accessors. getLon returns lon, getLat returns lat, and nothing in those lines relates the pair to another point. The file header describes a plain data object with two boolean views of scoreType, so small derived answers already have a place here; position simply does not have one yet.

What makes this worth solving inside the record is the comment above the two fields. It says the coordinates are kept as Double so that an unset value reads as null rather than 0.0. That is a deliberate distinction, and every caller who computes a distance must honour it. One caller unboxes and gets a NullPointerException, another substitutes zero and gets a confident but wrong number. The record knows the rule, so the record should apply it.

Take a record with lon 120.0 and lat 30.0, and a viewer at longitude 120.0, latitude 30.01. Today the record can only hand back 120.0 and 30.0, and the caller has to supply the spherical formula. With distanceFrom(120.0, 30.01) the answer is about 1112 meters, because a hundredth of a degree of latitude on a sphere of radius 6371000 meters is roughly that long. isWithin with a limit of 1500 then gives true, and with a limit of 1000 it gives false.

Now take a record whose lon is 120.0 but whose lat was never set. Today getLat returns null, and a caller who treats that as 0.0 places the record on the equator, some 3336 kilometers from a viewer at latitude 30.0 on the same meridian. With the new method the result is null, isWithin is false for any limit, and the record falls to the end of a nearest-first list. That is the honest outcome, since the record has no position to measure.

I return a boxed Double from distanceFrom instead of a sentinel such as -1. A negative sentinel would pass a naive "less than 1000" check and look very close, which is the worst possible failure for a nearby list. Null also matches the convention the header already states for numeric values that were never set.

A usable position needs a little more than two non-null values. A latitude of 200 is not a place, and feeding it to trigonometry yields a plausible number without any warning. So hasPosition also asks that the longitude lie within 180 degrees either way and the latitude within 90, bounds included. Checking the absolute value with a less-or-equal comparison also rejects NaN, because any comparison with NaN is false. The caller's point goes through the same check, so a bad viewer location gives null as well.

I leave the point 0.0, 0.0 alone and treat it as set. The field comment draws a line between null and 0.0, and quietly declaring zero to mean missing would erase it. If the feed turns out to send zeros for absent positions, which would have to be checked against real data, that is a separate decision.

For the formula I choose haversine on a sphere. A flat approximation that scales longitude by the cosine of latitude is shorter and fine across a city, but it breaks near the 180 degree meridian unless the difference is wrapped. Haversine squares the sine of half the longitude difference, so points at 179.99 and -179.99 on the equator come out about 2.2 kilometers apart with no special case. An ellipsoidal method would be more precise, but that precision is wasted on a feed. For exactly opposite points rounding could push the value under the arcsine just above 1, so I cap it to avoid a NaN.

The platform's own location class could compute a distance too, but this entity is a plain object with no Android dependency in the lines I am touching, and I would like it to stay testable on an ordinary JVM. The standard Math functions cover everything needed. The one import is java.util.Comparator.

Ordering belongs here as well, because the rule for records without a position is easy to get wrong in a hand-written comparator. Inside nearestFirst I map a null distance to positive infinity and compare with Double.compare. Two unplaced records therefore compare as equal, an unplaced one always follows a placed one, and the ordering is consistent, which the sort algorithms require. Since Collections.sort is stable, records at equal distance keep their incoming order. I write it as an anonymous class, because I do not want to assume the build accepts lambdas.

The distance is computed on each call and never stored. The position has public setters and the viewer moves, so a remembered value would go stale. An extra instance field is also risky: this entity is probably filled and perhaps written by a reflective JSON mapper, and a new field could leak into the payload. For the same reason none of the new methods is a zero-argument getter; hasPosition does not follow the get or is pattern, and isWithin takes arguments, so neither should be mistaken for a property. The constants are static.

The cost of sorting is a few trigonometric calls per comparison. For a page of feed records that is negligible, and precomputing keys would need a wrapper type that a list of this kind hardly justifies. A caller with a very large list can still call distanceFrom once per record and sort on the results.

One assumption deserves to be written down: lon and lat are degrees. The field names and the habit of location services make that probable, and the formula depends on it, so I state it on the field comment and on both accessors. The caller must also pass a point in the same coordinate system as the record, since map providers can use shifted datums that differ by hundreds of meters; the documentation of distanceFrom says so. The header gains a sentence too, because it describes what the class offers.

Tests should pin zero distance for identical points, about 1112 meters for a hundredth of a degree of latitude with a tolerance of a meter, and the short way round across the 180 degree meridian. They should also cover lon alone, lat alone, neither, NaN and out-of-range values on both sides, each giving null and a false isWithin. For the radius, a limit equal to the computed distance must count as inside. For the ordering, a list mixing near, far and two unplaced records should come back near, far, then the unplaced pair in their original order. A final check that getLon and getLat still return null on a fresh record guards the distinction all this rests on.

@@ -1,11 +1,24 @@
 /*
  * Carries one task-completion feed record as a plain, non-Parcelable data object, with two boolean
  * views of scoreType. Its numeric fields are boxed, so a value that was never set stays null
- * instead of defaulting to zero.
+ * instead of defaulting to zero. It can also tell how far its lon/lat position lies from a given
+ * point and order records by that distance; both are worked out on each call and never stored.
  */
 package com.jalnomex.kfx.core.model.entity;
 
+import java.util.Comparator;
+
 public class CompleteTaskDynamicEntity {
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that still name a real place.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     private Integer id;
     private String city;
@@ -15,6 +28,8 @@
     private String scoreType;
     /**
      * These coordinates are kept as Double, so an unset value reads as null rather than 0.0.
+     * Both are in degrees. Unless both are set and in range, the record has no usable position and
+     * no distance is given for it.
      */
     private Double lon;
     private Double lat;
@@ -53,6 +68,19 @@
         return "1".equals(scoreType);
     }
 
+    /**
+     * Tells whether lon and lat are both set and within the range of real coordinates. A value of
+     * 0.0 counts as set.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null && isValidPosition(lon, lat);
+    }
+
+    private static boolean isValidPosition(double lon, double lat) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
+
     public String getONikename() {
         return oNikename;
     }
@@ -111,6 +139,9 @@
     }
 
 
+    /**
+     * Longitude in degrees, or null when it was never set.
+     */
     public Double getLon() {
         return lon;
     }
@@ -168,6 +199,9 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Latitude in degrees, or null when it was never set.
+     */
     public Double getLat() {
         return lat;
     }
@@ -176,6 +210,64 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in meters between the given point and this record.
+     * The point must use the same coordinate system as the record.
+     *
+     * @param fromLon longitude of the point, in degrees
+     * @param fromLat latitude of the point, in degrees
+     * @return the distance, or null when this record or the given point has no usable position
+     */
+    public Double distanceFrom(double fromLon, double fromLat) {
+        if (!hasPosition() || !isValidPosition(fromLon, fromLat)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double latRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+        // For opposite points rounding may exceed 1, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this record lies at most maxMeters away from the given point. A record without
+     * a usable position is never within any distance.
+     *
+     * @param fromLon   longitude of the point, in degrees
+     * @param fromLat   latitude of the point, in degrees
+     * @param maxMeters largest accepted distance in meters, inclusive
+     */
+    public boolean isWithin(double fromLon, double fromLat, double maxMeters) {
+        Double distance = distanceFrom(fromLon, fromLat);
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * usable position come last and are equal among themselves, so a stable sort keeps their order.
+     *
+     * @param fromLon longitude of the point, in degrees
+     * @param fromLat latitude of the point, in degrees
+     */
+    public static Comparator<CompleteTaskDynamicEntity> nearestFirst(final double fromLon,
+                                                                     final double fromLat) {
+        return new Comparator<CompleteTaskDynamicEntity>() {
+            @Override
+            public int compare(CompleteTaskDynamicEntity left, CompleteTaskDynamicEntity right) {
+                return Double.compare(sortDistance(left), sortDistance(right));
+            }
+
+            private double sortDistance(CompleteTaskDynamicEntity entity) {
+                Double distance = entity.distanceFrom(fromLon, fromLat);
+                // An unknown distance sorts behind every real one.
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
     public String getCity() {
         return city;
     }
